The document store only accepts one document at a time. Storing a group, such as a feed and its entries, publishes a new URL set and fires the change tracker for every single document, so listeners redo their work on half-arrived groups. Let callers store or remove several documents as one change: one step of the URL set, one notification, nothing stored if a URL is null, and nothing at all for an empty group. Also, racing writes to the same URL can leave the URL set disagreeing with the document held there; the two must always settle in agreement. Single writes otherwise behave as today.

A write today goes through put, which sets the flow for one URL, copies the URL set with that URL added or removed, swaps the copy in with compareAndSet, and calls tracker.changed(). That is a sound shape for one document. It is the only way to write, though, so a group of documents has to be a series of complete writes, each with its own copy of the set and its own notification.

The cost shows with a small group. Suppose the set is {a, c} and a caller wants to store b and d and remove a. With three calls the set goes to {a, b, c}, then {a, b, c, d}, then {b, c, d}, and the tracker fires three times. The first two sets describe states nobody wanted. NoteQuery walks the URL set and observes each document, and hands the tracker to its paged loader, so it probably reloads on each notification, including the ones for the in-between states.

There is a second weakness in the same place, and a grouped write would widen it. Whether the URL joins or leaves the set is decided from the document argument, not from what the slot holds by then. The slot and the set are two separate flows, and nothing ties the order of the slot writes to the order of the set updates.

Take the set {a} and an empty slot for b. One thread puts a document at b while another puts null there. The first sets the slot, the second overwrites it with null, the second finishes its loop and leaves {a}, and then the first finishes its own loop and stores {a, b}. Both loops succeed, yet the set lists b while its slot is null. With the interleaving turned around, b holds a document that the set never mentions, and anything that lists by URL misses it until the next write to b.

The cure for that is to let the slot have the last word. The shared publishing step takes the slots that were just written and, on each turn of the loop, adds or removes each URL according to what its slot holds at that moment. In the example, the first thread now reads null from the slot of b when it reaches the loop, so it leaves the set at {a}, which matches.

Reading the slot inside the loop is not enough by itself. The first thread can read the document from the slot, then pause while the second sets null and stores a set equal to {a}. StateFlow's compareAndSet compares by equality, so the first thread's swap from {a} to {a, b} still succeeds although its reading is out of date. That is why the loop also checks, after a successful swap, that the set it stored still agrees with the slots, and goes round again if not. A slot write that comes after this check is followed by that writer's own publishing, so the last one through always leaves the two in agreement. The set may be briefly wrong in between; the promise is that it settles.

A lock around the whole write would be simpler to reason about, and I consider it. It would have to be shared between the app store and every school store, since they share the map, the set and the tracker, and it would be held while flows are set. Collectors on an unconfined or immediate dispatcher can run inside setValue, so foreign code would run under the lock. The code already leans on compareAndSet, and extending that loop keeps writers from blocking each other.

For the group itself I add putAll, which takes a map from URL to document, with a null document removing its URL just as put treats null. A map fits because a URL appears in it only once, so there is no question of which of two documents wins. It sets every slot first, then publishes once. For the example above the set goes from {a, c} straight to {b, c, d} and the tracker fires once. put becomes the case of a single slot through the same publishing step, so there is one place where the set is computed and not two that could drift apart.

The order inside a group matters for the same reason as for one document: a listener woken by the tracker has to find the documents already there. So all slots are written before the set moves, and the set moves before the tracker fires. What this does not give is a snapshot across slots. Someone observing two URLs of the group separately can see the first new and the second still old for a moment, because each is its own flow. I say so in the comment on observe and do not suggest more than the design can hold.

Some edge inputs need a decision. An empty map does nothing and stays silent, since a notification without a change would only cause needless reloads. A null URL is rejected by the concurrent map when the slot is looked up; by looking up all slots before setting any, the failure comes before any document is stored, so a bad group is not left half applied. It can leave empty slots behind for the good URLs, but those are what an early observe creates as well. The caller's map is copied at the start, so a collector that changes it while slots are being set does not disturb the group.

Existing callers keep what they have. put has the same signature, still fails on a null URL, still notifies on every call even when the set comes out equal, and on one thread computes the same set as before, because the slot it reads back holds what was just put. Only the outcome of racing writes to one URL differs. Loaders that store several documents in a row could move to the grouped form later; that is a separate step.

The comments have to follow. The header says the tracker fires on every put and that callers write with put, and the constructor speaks of a put on a school store; both should cover grouped writes. The comments on tracker, urls and observe are where a reader looks for what one grouped write looks like from outside, so they state it there.

A test should pin the grouped example: start from a and c, apply b, d and the removal of a, and expect {b, c, d} with the documents readable and one tracker notification. How a test subscribes to StoreTracker still has to be checked. It should also cover the empty map, a map with a null key next to a good URL that must stay null, and a group written through a school store and read through the app store. For the race, two threads putting a document and null at the same URL many times should end with the set containing that URL exactly when observe gives a document.

@@ -1,12 +1,15 @@
 /*
  * Keeps documents by URL, each in its own state flow, along with a sorted set of the URLs holding
- * a document and a tracker that fires on every put. School stores share these three with the app
+ * a document and a tracker that fires once per write. School stores share these three with the app
  * store but get their own report, indicator and background repositories bound to their database.
- * Callers write with put and read with observe or urls. A URL's slot is made on demand, so
- * observing before the first put still receives the later document.
+ * Callers write one document with put, or a group as one change with putAll, and read with observe
+ * or urls. A URL's slot is made on demand, so observing before the first write still receives the
+ * later document.
  */
 package data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -19,6 +22,7 @@
 /** The documents the app has by URL (feeds, publications, playlists), each observable as it changes; a school's store keeps its reports and indicators in the school's database. */
 public final class Store {
     private final ConcurrentHashMap<String, MutableStateFlow> documents;
+    // Follows the slots: once the writes settle it holds exactly the URLs whose slot has a document.
     private final MutableStateFlow urls;
     private final ReportRepository reports;
     private final IndicatorRepository indicators;
@@ -35,9 +39,9 @@
      * are the app's (those of shared, the app's store).
      */
     public Store(Store shared, world.respect.datalayer.db.RespectSchoolDatabase database) {
-        // Sharing the same map, URL set and tracker means a put on a school store is seen, and
-        // notified, through the app store too. The no-arg store passes null for both arguments and
-        // starts fresh.
+        // Sharing the same map, URL set and tracker means a write on a school store, single or
+        // grouped, is seen, and notified, through the app store too. The no-arg store passes null
+        // for both arguments and starts fresh.
         this.documents = shared != null ? shared.documents : new ConcurrentHashMap<>();
         this.urls = shared != null ? shared.urls : StateFlowKt.MutableStateFlow(java.util.Collections.emptySet());
         this.tracker = shared != null ? shared.tracker : new StoreTracker();
@@ -56,7 +60,35 @@
     public final void put(String url, Object document) {
         // The slot is set before the URL set and the tracker, so a listener woken by changed
         // already finds the document.
-        slot(url).setValue(document);
+        MutableStateFlow slot = slot(url);
+        slot.setValue(document);
+        publish(java.util.Collections.singletonMap(url, slot));
+    }
+
+    /**
+     * Puts several documents as one change, a null document removing its URL: the URL set moves in
+     * one step and the tracker fires once, after every document is in place. An empty map changes
+     * nothing and tells nobody.
+     */
+    public final void putAll(Map<String, ?> changes) {
+        // Copied first, so a collector that changes the caller's map does not disturb the group.
+        Map<String, Object> batch = new LinkedHashMap<>(changes);
+        if (batch.isEmpty()) {
+            return;
+        }
+        // All slots are made before any is set: a null URL fails here, with nothing stored.
+        Map<String, MutableStateFlow> slots = new LinkedHashMap<>();
+        for (String url : batch.keySet()) {
+            slots.put(url, slot(url));
+        }
+        for (Map.Entry<String, MutableStateFlow> entry : slots.entrySet()) {
+            entry.getValue().setValue(batch.get(entry.getKey()));
+        }
+        publish(slots);
+    }
+
+    /** Brings the URL set in line with the slots just written, then fires the tracker once. */
+    private void publish(Map<String, MutableStateFlow> written) {
         java.util.Set current;
         java.util.Set next;
         do {
@@ -66,16 +98,34 @@
             // an equal set, which the flow does not re-emit, though changed still runs.
             current = (java.util.Set) urls.getValue();
             next = new java.util.TreeSet(current);
-            if (document != null) {
-                next.add(url);
-            } else {
-                next.remove(url);
+            // Whether a URL belongs is read from its slot, not from what was put: a racing write
+            // may have replaced the document since.
+            for (Map.Entry<String, MutableStateFlow> entry : written.entrySet()) {
+                if (entry.getValue().getValue() != null) {
+                    next.add(entry.getKey());
+                } else {
+                    next.remove(entry.getKey());
+                }
             }
-        } while (!urls.compareAndSet(current, java.util.Collections.unmodifiableSet(next)));
+        } while (!urls.compareAndSet(current, java.util.Collections.unmodifiableSet(next))
+                || !agrees(next, written));
         tracker.changed();
     }
 
-    /** What tells of each change to the documents. */
+    /**
+     * Whether the set just stored still matches the slots. compareAndSet compares by equality, so
+     * it can accept a set worked out from a document that was replaced in the meantime.
+     */
+    private static boolean agrees(java.util.Set stored, Map<String, MutableStateFlow> written) {
+        for (Map.Entry<String, MutableStateFlow> entry : written.entrySet()) {
+            if (stored.contains(entry.getKey()) != (entry.getValue().getValue() != null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What tells of each change to the documents: once for a put, once for a whole putAll. */
     public final StoreTracker tracker() {
         return tracker;
     }
@@ -91,7 +141,7 @@
         return new notes.NoteQuery(this);
     }
 
-    /** The URLs that hold a document, as they change. */
+    /** The URLs that hold a document, as they change; those of one putAll come and go together. */
     public final StateFlow urls() {
         return urls;
     }
@@ -102,7 +152,10 @@
                 .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(accounts.AccountRepository.class), null, null));
     }
 
-    /** The document at the URL, null until there is one. */
+    /**
+     * The document at the URL, null until there is one. The documents of one putAll arrive one by
+     * one, all of them before urls and the tracker tell of the change.
+     */
     public final StateFlow observe(String url) {
         return slot(url);
     }
